The current user stores whether they turned down rating the app, but callers have no way to record that answer, and nothing says when to ask. Let the app record that the user is done with the rating question, and let it find out whether the question is due: after every fifth send, until that answer is recorded. Recording follows the same save rules as the other settings. The answer and the send count must also survive replacing the current user, which resets both today, so that signing up does not bring the question back. Everything else still starts fresh on replacement.

The class already has half of a rating prompt. There is a persisted `_ratingDeclined` column and a `getRatingDeclined()` getter, but no setter follows the getter, whereas `_launched` just above it has one. The field is private, so a screen that shows a rating dialog cannot pass a refusal to this object. Unless a stored row already holds true, the getter answers false for good.

The second missing piece is timing. `incrementNumSends()` keeps a count of sends, which is the natural signal that somebody has used the app enough to have an opinion, but nothing relates that count to the rating answer. Each caller would have to pick its own threshold and combine the two values itself. I want that rule in one place, next to the counter it depends on.

The third piece is what `replace()` does. It reads the existing row, deletes it and calls `create(id, sharedSecret)`, which builds a row from only an ID and a secret. The counter and the rating flag therefore fall back to 0 and false. The sign-up verification screen calls `replace()` and then sets the phone number, country code and onboarding flags before saving, and it restores neither of these two. A setter alone would give an answer that is forgotten as soon as the person verifies a number.

For recording the answer I add a plain `setRatingDeclined(boolean)`. It changes only the in-memory object, as the class comment says of every setter, and the caller follows it with `save()` or `saveAsynchronous()`. A method that sets and saves in one step is tempting, but it would be the odd one out and would hide a database write behind a simple call.

There is no separate column for a rating that was actually given. Adding one would change the stored table and require a migration for existing installs, which is far too much for this. What the prompt needs to know is whether to stop asking, and that is the same after a refusal and after a rating. I document the field and the setter in those terms, so a caller passes true in both cases. The name fits the second case a little loosely, but it matches the existing getter and column.

For the timing, `shouldAskForRating()` returns true when the flag is false and the count is a positive multiple of five. A plain threshold of five or more would be simpler, but someone who dismisses the dialog without answering would then be asked after every later send. With the multiple, the next question comes at ten, then fifteen, until an answer is recorded. The positive check matters because zero is also a multiple of five, and a new user must not be asked before sending anything. Five is my own choice of interval, and it sits in one private constant where it is easy to tune.

Some example values make this concrete. With four sends and no answer the result is false; with five it is true; with six it is false again; with ten it is true. If the answer has been recorded, five and ten both give false. The method reads the counter once into a local variable, because the field is volatile and two reads could see different numbers if another send lands in between.

The method is a query and changes nothing, so it keeps answering true until the next send is counted. It is meant to be asked once, right after a send, and its comment says so. If two sends are counted before anyone asks, the count can go from four to six and that round is skipped; the question then comes at ten. For a rating prompt this is harmless, and I prefer it to making `incrementNumSends()` return something its present callers do not expect.

In `replace()` I build the new object first, copy the two values from the old row that was just read, and hand the finished object to the private `create` that takes a `CurrentUser`. The copied values then go in with the insert itself. The alternative is to keep `create(id, sharedSecret)` and call setters and `save()` on the result, but that result can be null when the insert fails, as the existing comment notes, and it would add a second write that can fail separately. The construction still happens after the delete, so the order of steps is unchanged.

Take an old row with seven sends and the rating turned down. At present, `replace()` gives back a user with zero sends and a false flag, so the fifth send after signing up would bring the question back. With the copy, the returned user has seven sends and a true flag, and the question stays away. If there was no old row, nothing is copied and the new user starts at zero and false as before.

I carry over only these two values, because both describe how this person uses the app on this device and not the account. The sync timestamp must not follow: the conversation sync sends it as its `since` parameter, and a value from another account would probably hide conversations from the new one. Phone number, email and the onboarding flags also start afresh, as sign-up sets the ones it needs. The visible side effect is that `getNumSends()` no longer drops to zero on replacement; whether any screen relies on that reset still has to be checked. The copy also comes from the stored row, so a send counted but never saved is not included.

Tests should pin the boundaries of the question at zero, four, five, six and ten sends, and show that a recorded answer silences it at five. They should set the flag, save, read the user back and find it still true. For `replace()`, they should start from a saved row with seven sends, a true flag and a non-zero sync timestamp, and expect the first two to be kept while the timestamp is zero and the ID and secret are the given ones. One more case should call it on an empty table.

@@ -3,7 +3,8 @@
  * together with a shared secret, a sync timestamp, contact details, a send counter and onboarding
  * flags. The static factories all lock on the class and read the row back through get(), which
  * takes the first row of the table, so at most one row is expected; replace() deletes that row
- * before inserting a new one. Setters change only the in-memory object, and save() or
+ * before inserting a new one, which keeps the send counter and the answer to the rating prompt.
+ * Setters change only the in-memory object, and save() or
  * saveAsynchronous() write it with an update, so the row must already exist. claimVideos() turns
  * stored Media rows into Video and Conversation records and sends their IDs to the server.
  */
@@ -35,6 +36,10 @@
 
 public class CurrentUser {
     private static final String TAG = "CurrentUser";
+    /**
+     * The rating prompt falls due each time the send counter reaches a multiple of this number.
+     */
+    private static final int SENDS_PER_RATING_PROMPT = 5;
     /**
      * claimVideos tests keys with Pattern.matches, which needs the whole key to fit this
      * 8-4-4-4-12 hex layout, so a key with any text before or after a UUID is skipped.
@@ -110,6 +115,10 @@
     @DatabaseField
     private volatile boolean _launched;
 
+    /**
+     * True once the user is done with the rating prompt. A rating that was given has no column of
+     * its own, so it is recorded here just like a refusal.
+     */
     @DatabaseField
     private volatile boolean _ratingDeclined;
 
@@ -237,6 +246,15 @@
         return _ratingDeclined;
     }
 
+    /**
+     * Pass true when the user refuses to rate the app, and also after they have rated it; either
+     * way shouldAskForRating() stays false from then on. Like the other setters, this needs a
+     * save to last.
+     */
+    public void setRatingDeclined(boolean ratingDeclined) {
+        _ratingDeclined = ratingDeclined;
+    }
+
     public boolean getVideosClaimed() {
         return _videosClaimed;
     }
@@ -259,6 +277,28 @@
      */
     public synchronized void incrementNumSends() {
         ++_numSends;
+    }
+
+    /**
+     * Tells whether to show the rating prompt now. Meant to be asked once after each counted send:
+     * it is true at every multiple of SENDS_PER_RATING_PROMPT, so a prompt dismissed without an
+     * answer comes back only after that many further sends, and never once the answer is recorded.
+     */
+    public boolean shouldAskForRating() {
+        // Read once, so that a send counted meanwhile cannot change the number between the checks.
+        int numSends = _numSends;
+
+        // Zero is a multiple too, but a user who has sent nothing must not be asked.
+        return ! _ratingDeclined && numSends > 0 && numSends % SENDS_PER_RATING_PROMPT == 0;
+    }
+
+    /**
+     * Takes over what decides about the rating prompt. Both values describe the use of the app on
+     * this device, not the account, so they stay valid when the account changes.
+     */
+    private void copyRatingStateFrom(CurrentUser other) {
+        _numSends = other._numSends;
+        _ratingDeclined = other._ratingDeclined;
     }
 
     /**
@@ -430,7 +470,9 @@
 
     /**
      * Deletes the existing row, if any, inserts one with the given ID and secret, and hands it to
-     * the app through setCurrentUser. If the lookup or delete throws, nothing is created and null
+     * the app through setCurrentUser. The send counter and the rating answer stored in the old row
+     * carry over to the new one; all other fields, the sync timestamp included, start from their
+     * defaults. If the lookup or delete throws, nothing is created and null
      * is returned.
      */
     public static synchronized CurrentUser replace(String id, String sharedSecret) {
@@ -445,9 +487,15 @@
                 dao.delete(user);
             }
 
+            // Copied before the insert, so the kept values are written together with the new row.
+            CurrentUser replacement = new CurrentUser(id, sharedSecret);
+            if (user != null) {
+                replacement.copyRatingStateFrom(user);
+            }
+
             // create() returns get(), which can be null if the insert failed after the delete;
             // that value is still passed to the app.
-            currentUser = create(id, sharedSecret);
+            currentUser = create(replacement);
             anyViewApp.setCurrentUser(currentUser);
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to replace current user", e);
